Writing the 264-byte mail record has two weak spots. getBytes cuts overlong text at a fixed byte count. A non-ASCII name or password can be split in the middle of a character, and the device then stores a broken final character. Nobody can tell beforehand that a value will not fit. setData checks only the array length and ignores the offset, so a record starting past index 0 can be read beyond the array's end. The record should be written and read safely, and callers should be able to learn the byte limits and whether the current values fit.

The class maps six settings onto a fixed record. It has four text slots: the server at 0 with 64 bytes, the user at 72 with 80, the password at 152 with 32 and the receiver at 184 with 80. It also holds a little-endian port at 64 and an SSL byte at 68. The offsets are written as bare numbers twice, once in setData and once in getBytes, so the layout is spelled out in two places that must stay in step by hand.

In getBytes each text slot is filled from String.getBytes() with the platform default charset. The copy is then clipped to the slot length minus one: 63, 79, 31 and 79 bytes. The clip works on bytes, not characters. With a charset where a character can take several bytes, which is probably the usual default here, the cut can land inside a character. The record then ends with a lead byte and no continuation bytes after it. bytesToString decodes up to the first zero byte. The lone lead byte becomes a replacement character, and the device receives a value that neither matches what the user typed nor is a clean prefix of it.

Here is a concrete case. A password of thirty ASCII letters followed by "é" takes 32 bytes in UTF-8. Today 31 bytes are copied: the thirty letters plus 0xC3. Reading that record back gives the thirty letters and a U+FFFD. I want the cut to fall before the "é". The slot would then hold exactly the thirty letters and a terminator, and the value reads back as a clean prefix. The caller should also be able to find out that the value did not fit.

The second problem is in setData. It checks data.length<LEN_HEAD but adds offset to every index. Suppose a caller passes a 264-byte array with offset 10. The check passes, the port and SSL reads stay inside, but the receiver scan starts at 194 and may walk up to index 273. bytesToString stops at the first zero byte, so the code only fails when the bytes run non-zero past 263. The result is an ArrayIndexOutOfBoundsException instead of the documented reset. The current device code passes offset 0 with the full read buffer, so it does not hit this, but the method signature invites other offsets. The condition should be offset<0 or data.length-offset<LEN_HEAD. A null array still resets first, as it does now.

For the cut I considered keeping getBytes() and then stepping backwards over continuation bytes. That hard-codes UTF-8 rules onto whatever the default charset is, and the rest of the class deliberately uses the default charset in both directions. I also considered switching the class to an explicit UTF-8 charset. That could change the bytes stored on a device whose default differs, and the record format must not move. So I encode with a CharsetEncoder from Charset.defaultCharset() into a ByteBuffer sized to the byte budget. When the buffer is full the encoder stops with OVERFLOW and writes only whole characters. That includes surrogate pairs, which it treats as one unit. This respects whatever charset is in force without knowing its rules.

To match String.getBytes(), the encoder gets CodingErrorAction.REPLACE for both malformed input and unmappable characters. By default an encoder reports errors and would return early. With REPLACE, a lone surrogate or a character the charset lacks turns into the charset's replacement bytes, just as getBytes() does today. Text that fits encodes to the same bytes as before, so every record that was fully stored today comes out identical. Only the truncated tail of oversized multi-byte text differs. After encode with endOfInput true I call flush. It does nothing for stateless charsets, but it is the correct sequence for stateful ones, and an overflow there just leaves the trailing state out.

The layout becomes private constants: OFF_SVR, LEN_SVR, OFF_PORT, OFF_SSL, OFF_USER, LEN_USER, OFF_PWD, LEN_PWD, OFF_RECV and LEN_RECV. setData and getBytes both read from them, so the two directions cannot drift apart. The values are the same numbers as today, so the wire format does not change. LEN_HEAD stays public and unchanged because other code may refer to it.

getBytes is rewritten around a small putField helper. It encodes into slotLen-1 bytes and copies the result at the slot offset. The one-byte reserve that guarantees a zero terminator stays, and so does the zero fill, so bytesToString keeps finding its end. The comment about cutting one byte short still holds, and I extend it to say the cut falls between whole characters. The port and SSL writes keep the same calls and now use the named offsets.

Callers currently have no way to size an input box or warn a user, so I add public accessors for the usable byte limit of each text slot. These return 63, 79, 31 and 79, the slot length minus the terminator. I also add fitsRecord, which says whether every current value will be stored whole. It compares the clipped encoding of each field with the length of getBytes() on the full string. When the two are equal, nothing was dropped. The setters stay void and unchanged, so existing calls keep compiling and behaving the same. getBytes still never throws for long input; it shortens, as before.

The header comment at the top describes the layout and what getBytes does. I append a sentence saying that overlong text is cut between whole characters and that fitsRecord tells whether everything fits. The setData comment about null or short arrays also needs widening to cover a negative offset and too few bytes after the offset.

There are a few edge cases. An empty string or a zero budget returns an empty array without building an encoder. The fields are never null because every setter guards against null, but the helper tolerates null anyway. A string with an embedded zero char still truncates on read, as it does today; that is a property of the format and I leave it alone. A negative offset previously threw immediately on the first index and now resets instead. That is the documented fallback and matches how a short array is treated.

Tests should pin down several things. A record built from plain ASCII values must equal, byte for byte, what the old arithmetic produced, including the port and SSL bytes. The thirty-letters-plus-"é" password must encode to exactly thirty bytes followed by zeros, and fitsRecord must return false for it. A 31-byte ASCII password must fit and a 32-byte one must not. Encoding and decoding must round-trip, and setData with offset 10 on a 264-byte array must reset rather than throw. A 274-byte array with offset 10 must parse the same fields as the 264-byte array at offset 0.

@@ -2,12 +2,18 @@
  * Holds a camera's mail settings and converts them to and from a fixed 264-byte record: server
  * text at bytes 0-63, port at 64, SSL flag at 68, user at 72-151, password at 152-183 and receiver
  * at 184-263. setData parses a record into the fields, setters change single fields, and getBytes
- * writes the current fields back into a new record with the same layout.
+ * writes the current fields back into a new record with the same layout. Text too long for its
+ * slot is cut between whole characters, and fitsRecord tells whether every field fits whole.
  */
 package com.fenvarel.info;
 
 import com.p2p.extend.Packet;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
@@ -15,6 +21,17 @@
  */
 public class JswEmailInfo {
     public static final int LEN_HEAD=264;
+
+	private static final int OFF_SVR=0;
+	private static final int LEN_SVR=64;
+	private static final int OFF_PORT=64;
+	private static final int OFF_SSL=68;
+	private static final int OFF_USER=72;
+	private static final int LEN_USER=80;
+	private static final int OFF_PWD=152;
+	private static final int LEN_PWD=32;
+	private static final int OFF_RECV=184;
+	private static final int LEN_RECV=80;
     
     String smtp_svr ="";
 	int smtp_port=25;
@@ -24,21 +41,22 @@
 	String receiver_email ="";
 	
 	public void setData(byte[] data, int offset) {
-		// A null or short array resets every field to its default instead of parsing.
-		if(data==null||data.length<LEN_HEAD)
+		// A null array, a negative offset or fewer than LEN_HEAD bytes from offset on resets every
+		// field to its default instead of parsing.
+		if(data==null||offset<0||data.length-offset<LEN_HEAD)
 		{
 			reset();
 			return;
 		}
-		smtp_svr=bytesToString(data,offset,64);
-		smtp_port=Packet.byteArrayToInt_Little(data, offset+64);
+		smtp_svr=bytesToString(data,offset+OFF_SVR,LEN_SVR);
+		smtp_port=Packet.byteArrayToInt_Little(data, offset+OFF_PORT);
 		// A stored port of 0 is read as the default 25.
 		if(0==smtp_port)
 			smtp_port=25;
-		bSSL=data[(offset+64+4)];
-		username =bytesToString(data,offset+72,80);
-		password =bytesToString(data,offset+152,32);
-		receiver_email =bytesToString(data,offset+184,80);
+		bSSL=data[offset+OFF_SSL];
+		username =bytesToString(data,offset+OFF_USER,LEN_USER);
+		password =bytesToString(data,offset+OFF_PWD,LEN_PWD);
+		receiver_email =bytesToString(data,offset+OFF_RECV,LEN_RECV);
 	}
 	
 	/**
@@ -63,6 +81,36 @@
 		return new String(a,offset,iCount);		
 	}
 	
+	/**
+	 * Encodes text with the platform default charset into at most maxLen bytes. Only whole
+	 * characters are written, so a multi-byte character that would cross the limit is left out
+	 * entirely instead of being split; characters the charset cannot express become its
+	 * replacement bytes, as String.getBytes() does.
+	 */
+	static byte[] encodeField(String text,int maxLen)
+	{
+		if(null==text||text.length()==0||maxLen<=0)
+			return new byte[0];
+		CharsetEncoder encoder=Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out=ByteBuffer.allocate(maxLen);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		byte[] result=new byte[out.position()];
+		out.flip();
+		out.get(result);
+		return result;
+	}
+	
+	/** Whether text is stored whole in a slot of slotLen bytes, one of which is the terminator. */
+	static boolean fitsField(String text,int slotLen)
+	{
+		if(null==text)
+			return true;
+		return encodeField(text,slotLen-1).length==text.getBytes().length;
+	}
+	
 	public void reset()
 	{
 		smtp_svr = "";
@@ -136,22 +184,55 @@
 			this.receiver_email =recerver;
 	}
 	
+	/** Longest server name, in bytes of the platform charset, that the record keeps whole. */
+	public static int getMaxSmtpSvrBytes()
+	{
+		return LEN_SVR-1;
+	}
+	/** Longest user name, in bytes of the platform charset, that the record keeps whole. */
+	public static int getMaxUsernameBytes()
+	{
+		return LEN_USER-1;
+	}
+	/** Longest password, in bytes of the platform charset, that the record keeps whole. */
+	public static int getMaxPasswordBytes()
+	{
+		return LEN_PWD-1;
+	}
+	/** Longest receiver address, in bytes of the platform charset, that the record keeps whole. */
+	public static int getMaxRecverMailBytes()
+	{
+		return LEN_RECV-1;
+	}
+	
+	/**
+	 * Whether every text field fits its slot, so getBytes stores all of it. When false,
+	 * getBytes still works but shortens the oversized fields between whole characters.
+	 */
+	public boolean fitsRecord()
+	{
+		return fitsField(smtp_svr,LEN_SVR)&&fitsField(username,LEN_USER)
+				&&fitsField(password,LEN_PWD)&&fitsField(receiver_email,LEN_RECV);
+	}
+	
+	private static void putField(byte[] record,int offset,int slotLen,String text)
+	{
+		byte[] fieldBytes=encodeField(text,slotLen-1);
+		System.arraycopy(fieldBytes, 0, record, offset, fieldBytes.length);
+	}
+	
 	public byte[] getBytes()
 	{
 		byte[] bfData = new byte[LEN_HEAD];
-		Arrays.fill(bfData, (byte)0);		
-		byte[] fieldBytes=smtp_svr.getBytes(); 
+		Arrays.fill(bfData, (byte)0);
 		// Each text field is cut one byte short of its slot, e.g. 63 of 64, so the zero fill
-		// always leaves a terminator for bytesToString.
-		System.arraycopy(fieldBytes, 0, bfData, 0, fieldBytes.length>63?63:fieldBytes.length);			
-		System.arraycopy(Packet.intToByteArray_Little(smtp_port),0,bfData, 64,4);		
-		bfData[64+4]=bSSL;		
-		fieldBytes=username.getBytes(); 
-		System.arraycopy(fieldBytes, 0, bfData, 72, fieldBytes.length>79?79:fieldBytes.length);		
-		fieldBytes=password.getBytes(); 
-		System.arraycopy(fieldBytes, 0, bfData, 152, fieldBytes.length>31?31:fieldBytes.length);		
-		fieldBytes=receiver_email.getBytes(); 
-		System.arraycopy(fieldBytes, 0, bfData, 184, fieldBytes.length>79?79:fieldBytes.length);
+		// always leaves a terminator for bytesToString; the cut falls between whole characters.
+		putField(bfData,OFF_SVR,LEN_SVR,smtp_svr);
+		System.arraycopy(Packet.intToByteArray_Little(smtp_port),0,bfData, OFF_PORT,4);
+		bfData[OFF_SSL]=bSSL;
+		putField(bfData,OFF_USER,LEN_USER,username);
+		putField(bfData,OFF_PWD,LEN_PWD,password);
+		putField(bfData,OFF_RECV,LEN_RECV,receiver_email);
 		
 		return bfData;
 	}
